Tapping the "load more" footer on the message history screen while a page is already loading starts another load. While loading, the adapter hands the list back the same footer view with its click listener still set, so every extra tap marks the list as loading again and starts another load thread. The footer also shares view types with message rows, and it is typed by the meaningless isSelf flag. As a result, footers and message rows get recycled into each other, and a fresh footer is inflated on most binds. Footers should recycle only as footers, and a tap during a load should do nothing.

The adapter treats every ChatMessage with an id of 0 as the loading footer and everything else as a message row. The view type, however, ignores that split. getItemViewType looks only at isSelf, and getViewTypeCount returns 2. A footer therefore lands in the self pool or the other pool depending on whatever its isSelf flag happens to hold, and the list's recycler mixes footers with message rows of that side.

getView compensates with the tag. A message row checks for a non-null tag before reusing convertView. The footer branch has two paths. If the list is loading and the passed view has no tag, it returns that view unchanged. Otherwise it inflates more_footer from scratch, hides everything but LoadableText, and attaches a new RetryClickListener2. When not loading, a perfectly good footer handed back by the list is thrown away and rebuilt on every bind. A message view handed to a footer row is discarded the same way, and so is a footer view handed to a message row.

The real defect is the click handling. RetryClickListener2 marks the list as loading and starts the load runnable on a new thread, and it does so unconditionally. The adapter is the only place that decides whether the footer can be tapped. While a page is loading, the adapter returns the existing footer exactly as it was, with its RetryClickListener2 still attached.

Consider a list holding twenty messages and a footer row whose isSelf is false. The user taps the footer. Loading becomes true and a thread starts. The user taps again before the page arrives. The same listener fires, sets loading to true again and starts a second thread for the same page. Even a single tap, followed by a rebind that hits the "return convertView" path, leaves the footer armed. Nothing on the footer tells the user that a tap did nothing useful, so double taps are likely.

I want two things, and they come from the same root: the footer is not treated as a row type of its own. First, the footer gets its own view type, so the recycler only ever hands a footer to a footer and message views to message rows of the matching side. Second, a footer tap only starts a load when no page is loading.

For the type, I add a third value next to typeSelf and typeOther. getItemViewType returns it whenever id is 0, before isSelf is looked at, and getViewTypeCount becomes 3. The values must stay between 0 and getViewTypeCount() minus 1, so the field comment needs to say 0, 1 and 2. With that in place, the footer in the example above is reported as type 2 instead of 1, whatever its isSelf holds. The message branch's tag check stays as it is. A recycled message-type view always carries a MessageViewHolder, and a new layout is inflated only when the list passes no view. I only correct the comment that explained the old footer-versus-message juggling.

For the footer itself, I move the footer handling into a small helper that getView returns from directly. If the list passes a view, that view is a footer, because of the separate type, and it is returned as is. This keeps the current while-loading behaviour and extends it to the idle case. Otherwise the helper inflates more_footer exactly as today: LoadableText stays visible, and OriginText, RetryText, LoadableButton, LogoImage, OriginPrice and FixedPrice stay hidden. The footer always looks the same, so reusing it changes nothing visible. It only stops the repeated inflation.

For the click, I considered toggling setClickable on each bind depending on isLoading. That reacts only when getView happens to run again. The loading flag flips inside the click itself, with nothing forcing a rebind. The check has to happen at tap time. So the adapter wraps RetryClickListener2 in a listener of its own. It asks WeShopMessageHistroyListView.isLoading(listView) at the moment of the tap and passes the tap on only when that is false.

The listener is built once in the constructor and shared by every footer view. RetryClickListener2 holds nothing but the adapter, and it is already being attached to footers, so it is a View.OnClickListener and can be held as one. Building it once also removes the allocation of a new listener per footer bind.

Changing RetryClickListener2 to check the flag itself would also work, but that class belongs to the listener side of the program. The decision about when the footer row is live belongs with the code that builds the footer. HistoryMergeRunnable constructs this adapter with the list view, the activity and the message list, and that call stays valid because the constructor signature does not change. RetryClickListener2 still receives the adapter and still reads adapter.listView. HistoryPicClickListener still reads the same listView field, which stays final and package-visible.

There are a few edge cases. If loading finishes and the flag goes back to false, the next tap passes through and starts the next page, as today. If the list is empty apart from the footer, the footer is still type 2, and the three-type count is constant, which matters because a ListView reads getViewTypeCount once when the adapter is set. HistoryMergeRunnable creates a fresh adapter rather than changing the count on a live one, which is probably how reloads are handled anyway. A footer whose isSelf is true used to compete with right-side message views for recycling. Now it cannot, so a right-side message row is never inflated again just because the recycler offered it a footer.

Two comments need correcting. The class header should say that the footer has its own view type and that its tap loads more only when no page is loading. The getView comment no longer describes a footer kept as it is only while loading, so it needs rewording as well.

A test should pin down a few things. getItemViewType returns 2 for an id-0 row with isSelf set either way, and 0 or 1 for message rows as before. getViewTypeCount is 3. Calling getView for a footer row with a non-null convertView returns that same view whether or not the list is loading. A click on the footer while isLoading is true leaves the loading flag untouched and starts no runnable, and a click while it is false sets loading and starts exactly one load.

@@ -2,7 +2,8 @@
  * List adapter for the message history screen, backed by a raw list of ChatMessage rows that the
  * list view passes in. Message rows come from a right-side layout when isSelf is set and a
  * left-side layout otherwise. A view holder is cached in each row's tag so recycled rows skip the
- * lookups. Other rows become a loading footer whose tap loads more through RetryClickListener2.
+ * lookups. Other rows become a loading footer with a view type of its own, whose tap loads more
+ * through RetryClickListener2 unless a page is already loading.
  * Action pictures open the sender's detail panel through HistoryPicClickListener, which reads this
  * adapter's listView and activity fields.
  */
@@ -32,16 +33,22 @@
     private LayoutInflater inflater;
     /**
      * Values returned by getItemViewType; Android requires them to lie between 0 and
-     * getViewTypeCount() minus 1, here 0 and 1.
+     * getViewTypeCount() minus 1, here 0, 1 and 2.
      */
     private int typeSelf = 0;
     private int typeOther = 1;
+    private int typeFooter = 2;
+    /**
+     * Shared by every footer view; it starts a load only while no page is loading.
+     */
+    private final FooterClickListener footerClickListener;
 
     public MessageHistoryAdapter(WeShopMessageHistroyListView listView, BaseActivity activity, ArrayList items) {
         this.listView = listView;
         this.activity = activity;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
+        this.footerClickListener = new FooterClickListener(this);
     }
 
     @Override
@@ -60,11 +67,14 @@
     }
 
     /**
-     * The type depends only on isSelf, so footer rows are typed by their isSelf flag like any
-     * other row.
+     * A row with an id of 0 is the footer and has a type of its own, whatever its isSelf flag
+     * holds; message rows are typed by isSelf.
      */
     public final int getItemViewType(int position) {
         ChatMessage entry = (ChatMessage) this.items.get(position);
+        if (entry.id == 0) {
+            return this.typeFooter;
+        }
         if (entry.isSelf) {
             return this.typeSelf;
         } else {
@@ -73,23 +83,23 @@
     }
 
     /**
-     * Two types keep recycled right-side and left-side rows apart, so a convertView always has the
-     * layout of the row's side.
+     * Three types keep recycled right-side rows, left-side rows and footers apart, so a
+     * convertView always has the layout of the row it is passed for.
      */
     public final int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * A row with a non-zero id is a message; otherwise it is treated as the footer, which is
-     * kept as it is while a page is loading.
+        return 3;
+    }
+
+    /**
+     * A row with a non-zero id is a message; otherwise it is the footer, which the list only
+     * ever recycles into another footer row.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage item = (ChatMessage) this.items.get(position);
         if (item.id != 0) {
             MessageViewHolder holder;
-            // Only message rows carry a tag; a footer view has none, so it is never rebound as a
-            // message and a new layout is inflated instead.
+            // A recycled message view is rebound from the holder in its tag; footers have a view
+            // type of their own and never arrive here. Without a view a new layout is inflated.
             if (convertView != null && convertView.getTag() != null) {
                 holder = (MessageViewHolder) convertView.getTag();
             } else {
@@ -134,25 +144,57 @@
                 holder.actionView.setVisibility(View.VISIBLE);
                 holder.actionView.setOnClickListener(new HistoryPicClickListener(this, item));
             }
-        } else if (WeShopMessageHistroyListView.isLoading(listView) && convertView != null && convertView.getTag() == null) {
-            // While loading, a passed-in footer is returned unchanged; with no footer to reuse a
-            // new one is built below.
+        } else {
+            return bindFooterRow(convertView);
+        }
+        return convertView;
+    }
+
+    /**
+     * A footer passed in by the list is returned unchanged, loading or not, since every footer
+     * looks the same; a new one is inflated only when there is none to reuse.
+     */
+    private View bindFooterRow(View convertView) {
+        if (convertView != null) {
             return convertView;
-        } else {
-            // footer row that loads the next page when tapped
-            convertView = this.inflater.inflate(R.layout.more_footer, null);
-            // Only the loading text is shown; the other parts of the shared footer layout, retry
-            // text included, are hidden.
-            convertView.findViewById(R.id.LoadableText).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.OriginText).setVisibility(View.GONE);
-            convertView.findViewById(R.id.RetryText).setVisibility(View.GONE);
-            convertView.findViewById(R.id.LoadableButton).setVisibility(View.GONE);
-            convertView.findViewById(R.id.LogoImage).setVisibility(View.GONE);
-            convertView.findViewById(R.id.OriginPrice).setVisibility(View.GONE);
-            convertView.findViewById(R.id.FixedPrice).setVisibility(View.GONE);
-            // Tapping the footer marks the list as loading and starts another load.
-            convertView.setOnClickListener(new RetryClickListener2(this));
-        }
-        return convertView;
+        }
+        // footer row that loads the next page when tapped
+        View footer = this.inflater.inflate(R.layout.more_footer, null);
+        // Only the loading text is shown; the other parts of the shared footer layout, retry
+        // text included, are hidden.
+        footer.findViewById(R.id.LoadableText).setVisibility(View.VISIBLE);
+        footer.findViewById(R.id.OriginText).setVisibility(View.GONE);
+        footer.findViewById(R.id.RetryText).setVisibility(View.GONE);
+        footer.findViewById(R.id.LoadableButton).setVisibility(View.GONE);
+        footer.findViewById(R.id.LogoImage).setVisibility(View.GONE);
+        footer.findViewById(R.id.OriginPrice).setVisibility(View.GONE);
+        footer.findViewById(R.id.FixedPrice).setVisibility(View.GONE);
+        // Tapping the footer marks the list as loading and starts another load, unless a page
+        // is already loading.
+        footer.setOnClickListener(this.footerClickListener);
+        return footer;
+    }
+
+    /**
+     * Passes a footer tap on to RetryClickListener2 only while the list is not loading, so taps
+     * made while a page is on its way neither mark the list as loading again nor start a second
+     * load. The loading flag is read at tap time, as it changes without the footer being rebound.
+     */
+    private static final class FooterClickListener implements View.OnClickListener {
+        private final MessageHistoryAdapter adapter;
+        private final View.OnClickListener loadMore;
+
+        FooterClickListener(MessageHistoryAdapter adapter) {
+            this.adapter = adapter;
+            this.loadMore = new RetryClickListener2(adapter);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (WeShopMessageHistroyListView.isLoading(this.adapter.listView)) {
+                return;
+            }
+            this.loadMore.onClick(view);
+        }
     }
 }
